When a proration rule is saved, its area type, country and number should be reset to the stored values of the business object it belongs to. Today the save only looks at the boid carried on the incoming record. An existing rule that arrives with no boid, or with one that differs from its stored boid, takes its values from its own row or from an unrelated row instead of its business object. The stored record should decide which business object an existing rule belongs to. New copies should keep working as they do now.

Today the save does everything with one query. It collects every incoming id into one set and every incoming boid into another. It ORs two id-in filters and reads "id,boid,areatype,country,number" for all matching stored rows, keyed by id. For each incoming record it looks up the row whose id equals the record's boid, then falls back to the row whose id equals the record's own id. It copies areatype, country and number from whichever row it finds. The stored boid column is selected but never read.

That unused column is where the weakness sits. The precedence, business object first and own row second, is meant to hold these fields at the values of the business object. But which business object that is depends entirely on the incoming record's boid. If an existing record carries no boid, getLong gives 0, the boid lookup misses, and the values come from the record's own row. If it carries a stale boid, they come from whatever row that stale value points at. In both cases the stored row for the same id says which business object the record really belongs to, and that answer is ignored.

A concrete case: an incoming record has id 20 and boid 0. Stored row 20 has boid 10, and stored row 10 exists. The present query asks for id in {20} or id in {0} and returns only row 20. The boid lookup for 0 fails, so the record gets row 20's areatype, country and number. Under the intended rule it should get row 10's. Now suppose the same record arrives with boid 15, and a row 15 exists. It silently takes row 15's values, those of a different business object.

I want the stored boid to win for records that already exist, and the incoming boid to apply only to records with no stored row, such as a copy saved under a new id. That needs the own rows before the business object rows are known. So the single OR query becomes two steps. First read the rows whose id is among the incoming ids. Then resolve each record's boid: the stored boid if its own row exists and holds a non-zero boid, otherwise the incoming one. Read the rows for those resolved boids that are not already loaded. A two-step read is the smallest way to use the stored boid. Asking the one query for more rows cannot work, because the stored boid is unknown until the own row is read.

I could keep the OR query and only patch the lookup to use the stored boid. But then the business object row for record 20 above would never be loaded, since 10 was never in the filter, and the fix would do nothing in exactly the case it targets. I also avoid removing the boid-first precedence altogether. The file's own comment says copied data must keep the values from before the update, so the precedence is intended. Only the source of the boid is wrong.

Small helpers keep the body readable. One puts query results into the map by id and tolerates a null result. The other resolves the effective boid from the map. Resolving is called twice, once to build the second filter and once in the copy loop. After the second query the map also holds business object rows, but ids are unique, so the lookup of a record's own row returns the same row both times. The field list moves into a constant so both queries read the same columns. The Arrays and Collectors imports are no longer needed, and HashMap comes in. The early return now checks whether the map is empty, which matches the old check on the query result: no stored rows means no record changes. The second query is skipped when no boid still needs loading. The header comment and the inline comments describe the single OR query and incoming-boid precedence, so they are rewritten.

Edge cases. A stored boid of 0 falls back to the incoming boid, so rows without a recorded boid behave as before. A resolved boid of 0 never goes into the second filter. A boid whose row is already loaded, for instance because it is itself one of the incoming ids, is not queried again. A new copy with id 30, no stored row and boid 10 resolves to the incoming 10. Row 10 is loaded in the second step and its values are copied, exactly as today. If neither row exists, the record keeps its own values, also as today. One behaviour a caller could notice: an existing record whose incoming boid disagrees with its stored boid now takes its values from the stored business object rather than the one it names.

A test should pin down four cases. An existing record with an incoming boid of 0 takes the values of its stored business object. An existing record with a conflicting incoming boid also takes the stored business object's values. A new copy takes the values of the row its boid names. A record with no stored rows at all is left untouched.

@@ -1,17 +1,18 @@
 /*
- * Save operation for proration rules by change reason. Before the transaction it queries stored
- * rules whose id equals any incoming record's id or boid. It copies the stored areatype, country
- * and number back onto the matching incoming record, so a save keeps those values. The boid match
- * is tried first, so a copy saved under a new id takes its values from the row its boid points to.
+ * Save operation for proration rules by change reason. Before the transaction it queries the stored
+ * rules of the incoming ids, then the stored rules of their business objects. A record already stored
+ * belongs to the boid of its stored row; only a record without one uses its incoming boid. It copies
+ * the stored areatype, country and number back onto the incoming record, so a save keeps those values.
+ * The boid match is tried first, so a copy saved under a new id takes its values from the row its boid
+ * points to.
  */
 package kd.swc.hsas.opplugin.web.prorationrule;
 
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -26,6 +27,8 @@
  * 按变动原因调薪规则保存OP
  */
 public class ProrationRuleSaveOp extends SWCDataBaseOp {
+
+    private static final String EXIST_FIELDS = "id,boid,areatype,country,number";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -47,29 +50,34 @@
         // Sets are sized to the record count; duplicate ids or boids collapse into one filter
         // value.
         Set<Long> idSet = new HashSet<>(datas.length);
+        for (DynamicObject data : datas) {
+            idSet.add(data.getLong("id"));
+        }
+        // Stored rows are keyed by their own id, which is what both the boid and the id lookups
+        // below search for. The records' own rows are read first, so that their stored boid is
+        // known before the business object rows are read.
+        Map<Long, DynamicObject> existMap = new HashMap<>(datas.length * 2);
+        putExistDatas(existMap, helper.query(EXIST_FIELDS, new QFilter[] {new QFilter("id", "in", idSet)}));
         Set<Long> boIdSet = new HashSet<>(datas.length);
         for (DynamicObject data : datas) {
-            idSet.add(data.getLong("id"));
-            boIdSet.add(data.getLong("boid"));
+            long boId = resolveBoId(data, existMap);
+            if (boId != 0L && !existMap.containsKey(boId)) {
+                boIdSet.add(boId);
+            }
         }
-        QFilter filter = new QFilter("id", "in", idSet);
-        // Ids and boids go into one OR filter, so a single query finds rows matched by boid and
-        // rows matched by id.
-        filter.or(new QFilter("id", "in", boIdSet));
-        DynamicObject[] existDatas = helper.query("id,boid,areatype,country,number", new QFilter[] {filter});
+        if (!boIdSet.isEmpty()) {
+            putExistDatas(existMap, helper.query(EXIST_FIELDS, new QFilter[] {new QFilter("id", "in", boIdSet)}));
+        }
         // With no stored match, no incoming record is changed.
-        if (existDatas == null || existDatas.length <= 0) {
+        if (existMap.isEmpty()) {
             return;
         }
-        // Stored rows are keyed by their own id, which is what both the boid and the id lookups
-        // below search for.
-        Map<Long, DynamicObject> existMap = Arrays.stream(existDatas)
-            .collect(Collectors.toMap(existData -> existData.getLong("id"), existData -> existData));
         //将复制修改后保存的数据的主地域，国家等值赋值成更新前的值，避免被修改
         for (DynamicObject data : datas) {
-            // Example: a record with id 20 and boid 10 takes its values from stored row 10 if it
-            // exists, otherwise from stored row 20. With neither, it keeps its own values.
-            DynamicObject existData = existMap.get(data.getLong("boid"));
+            // Example: a record with id 20 whose stored row has boid 10 takes its values from
+            // stored row 10 if it exists, whatever boid it carries; otherwise from stored row 20.
+            // A record without a stored row uses its own boid. With neither, it keeps its values.
+            DynamicObject existData = existMap.get(resolveBoId(data, existMap));
             if (existData == null) {
                 existData = existMap.get(data.getLong("id"));
             }
@@ -80,4 +88,24 @@
             }
         }
     }
+
+    private static void putExistDatas(Map<Long, DynamicObject> existMap, DynamicObject[] existDatas) {
+        if (existDatas == null) {
+            return;
+        }
+        for (DynamicObject existData : existDatas) {
+            existMap.put(existData.getLong("id"), existData);
+        }
+    }
+
+    /**
+     * 已存在的数据以库中的boid为准，新数据使用传入的boid
+     */
+    private static long resolveBoId(DynamicObject data, Map<Long, DynamicObject> existMap) {
+        DynamicObject ownData = existMap.get(data.getLong("id"));
+        if (ownData != null && ownData.getLong("boid") != 0L) {
+            return ownData.getLong("boid");
+        }
+        return data.getLong("boid");
+    }
 }
